Approving or rejecting a pending leave takes effect on a single tap. The request is posted the moment either button is pressed, with no chance to back out. On a tightly packed list it is easy to hit the wrong row or the wrong button. The admin should see which leave they are acting on (type, dates, day count) and confirm the decision before it is sent. Cancelling must leave everything untouched. Confirmation should be on by default, and screens that do not want the extra step should still be able to turn it off.

Each row binds two click listeners in `onBindViewHolder`. Both call `sendResponse` straight away with the report's `getUserID()` and `getLeaveid()`, plus "approved" or "rejected". `sendResponse` immediately attaches a `LoadingView`, sets the default URL and fires a POST. Nothing stands between the finger and the server, so a stray tap on the wrong row or the wrong button sends a real decision. The list shows the leave type, the from and to dates and the day count, but the admin is never asked to check them.

The fix belongs in this adapter, because it owns the buttons and the decision flow. I want one step between the click and `sendResponse`. That step shows a dialog summarising the leave and only sends when the admin confirms. Cancelling should do nothing at all: no spinner, no request and no toast.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports next to `android.app.Activity`. The adapter already keeps `context` as an `Activity`, and its field comment says why: the spinner is attached to it and the toasts come from it. That makes it the right owner for a dialog too, so no extra constructor argument is needed.

Wording is the part where it is easiest to go wrong. Every label and button caption in a row comes from `database.getLanguage(...)`, and I do not want to invent new language keys that may not exist in the table. The keys already in use cover everything I need. The title and the positive button reuse the approve caption "243" or the reject caption "244". The message repeats the four row labels "241", "29", "30" and "242", each followed by ": " and the report's value. The negative button uses `android.R.string.cancel`, which the platform localises itself. The dialog therefore speaks the same language as the row.

I put the flow into a private `decide(LeaveReport, String, CharSequence)` method that sits just before `sendResponse`. The click listeners now call `decide(leaveReport.get(position), "approved", database.getLanguage("243"))` and the matching reject call. They still read the report at the bound position, as the comment above them says, so that comment stays true. `decide` pulls the user ID and leave ID off the report only when it actually sends, and passes them to `sendResponse` unchanged. The request itself keeps its four fields, five retries, read timeout, toasts and the refresh on success. The server protocol does not change.

I make the step switchable rather than forced, to satisfy the "turn it off" part. A `confirmDecisions` field defaults to `true`, and a public `setConfirmDecisions(boolean)` changes it. When it is false, `decide` calls `sendResponse` directly, which is exactly today's behaviour. I keep the constructor signature as it is. `PendingLeave` builds the adapter with `new PendingLeaveAdapter(getActivity(), list, PendingLeave.this)`, and that call still compiles. It now gets confirmation by default, which is the point of the change.

Why a setter and not an overloaded constructor with a boolean? A setter leaves the existing call untouched. The confirm behaviour reads naturally as a property of the adapter, not of its construction. A fragment that wants to turn it off can do so on the adapter it already holds.

One edge case comes with dialogs in particular: tapping again while a dialog is open. Without a guard, a double tap on approve, or a tap on approve then reject in another row, would stack two dialogs. The admin could then confirm both. I keep the last dialog in a `confirmDialog` field and ignore new requests while `confirmDialog.isShowing()`. Confirming or cancelling dismisses the dialog through the standard `AlertDialog` buttons, so the next tap works again.

Another edge case is an activity that is finishing. Showing a dialog on a window that is going away can throw, so `decide` returns early when `context.isFinishing()`. In that state the screen is closing and sending a decision nobody can see the result of is not useful. The no-confirmation path skips this check and behaves exactly as today.

Report values can also be null. `TextView.setText(null)` shows an empty field, but appending null to a `StringBuilder` would put the literal word "null" into the dialog. I add a small private static `orEmpty(Object)` helper that turns null into "" and anything else into `String.valueOf(value)`. Taking `Object` means it works whatever the report's getters return, and the dialog then shows blanks where the row does.

Here is an example. Take a report whose leave name is "Sick", from "2024-03-01", to "2024-03-03" and day count "3". Today, tapping approve posts userID, status "approved", the leave ID and the time zone at once, and the spinner appears. With the change, a dialog appears first. Its title and positive button read the text of key "243". Its message is four lines: the "241" label with ": Sick", the "29" label with ": 2024-03-01", the "30" label with ": 2024-03-03", and the "242" label with ": 3". Pressing the positive button runs the same `sendResponse` as before. Pressing cancel leaves the list, the server and the screen as they were.

A second example: after `setConfirmDecisions(false)`, tapping reject on the same row posts status "rejected" straight away with no dialog. That matches today byte for byte.

The file header says each button "passes the row's user ID and leave ID to sendResponse". After the change that is only true once the choice is confirmed, so I rewrite that sentence to describe the confirmation step and the switch to turn it off. The rest of the header, which covers the spinner, the toasts and the refresh, stays accurate and I leave it alone.

A test should pin down the following behaviours:
- With the default setting, a click on either button shows a dialog and sends no request until the positive button is pressed.
- Cancel sends nothing.
- The title is the caption of "243" for approve and "244" for reject.
- A second click while the dialog is showing opens no second dialog.
- After `setConfirmDecisions(false)`, a click goes straight to the POST with the same four fields as today.
- A report with a null date shows an empty value in the dialog rather than the word "null".

@@ -1,7 +1,9 @@
 /*
  * Lists pending leave requests, each showing localized labels, the leave type, the date range, the
- * day count, and approve and reject buttons. Either button passes the row's user ID and leave ID
- * to sendResponse with status "approved" or "rejected". sendResponse shows a spinner, posts these
+ * day count, and approve and reject buttons. Either button first opens a confirmation dialog that
+ * repeats the leave details, unless confirmation has been turned off with setConfirmDecisions; a
+ * confirmed choice passes the row's user ID and leave ID to sendResponse with status "approved"
+ * or "rejected", and cancelling sends nothing. sendResponse shows a spinner, posts these
  * values with the device time zone to the leave-response endpoint and toasts the server's message.
  * After a success or an unreadable reply, the hosting fragment, which must be a PendingLeave, is
  * asked to refresh for that user; a network failure only toasts the error code.
@@ -9,6 +11,8 @@
 package com.example.adminyantra2.miverix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +53,29 @@
      * it.
      */
     private Activity context;
+    /**
+     * Whether approve and reject ask for confirmation before anything is sent. On by default.
+     */
+    private boolean confirmDecisions = true;
+    /**
+     * The confirmation dialog last shown, kept so a second tap while it is open opens no other.
+     */
+    private AlertDialog confirmDialog;
 
     public PendingLeaveAdapter(Activity context, ArrayList<LeaveReport> leaveReport, Fragment fragment) {
         this.context = context;
         this.leaveReport = leaveReport;
         this.fragment = fragment;
         database = new Database(context);
+    }
+
+    /**
+     * Turns the confirmation step on or off. When on, which is the default, approve and reject
+     * first show a dialog summarising the leave and send the decision only if it is confirmed.
+     * When off, a tap sends the decision at once.
+     */
+    public void setConfirmDecisions(boolean confirmDecisions) {
+        this.confirmDecisions = confirmDecisions;
     }
 
     @NonNull
@@ -82,13 +103,13 @@
             @Override
             public void onClick(View v) {
                 // Both handlers read the report at the position captured when the row was bound.
-                sendResponse(leaveReport.get(position).getUserID(), leaveReport.get(position).getLeaveid(), "approved");
+                decide(leaveReport.get(position), "approved", database.getLanguage("243"));
             }
         });
         holder.btnDisApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendResponse(leaveReport.get(position).getUserID(), leaveReport.get(position).getLeaveid(), "rejected");
+                decide(leaveReport.get(position), "rejected", database.getLanguage("244"));
             }
         });
     }
@@ -102,6 +123,39 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same row.
         return position;
+    }
+
+    /**
+     * Sends the decision for one report, asking first when confirmation is on. The dialog reuses
+     * the row's language labels, is titled with the pressed button's caption and offers that
+     * caption and the platform's cancel text as its buttons.
+     */
+    private void decide(final LeaveReport report, final String statusLeave, CharSequence actionLabel) {
+        if (!confirmDecisions) {
+            sendResponse(report.getUserID(), report.getLeaveid(), statusLeave);
+            return;
+        }
+        // A dialog cannot be shown on a closing activity, and one already open keeps the first
+        // decision in front of the admin.
+        if (context.isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        message.append(database.getLanguage("241")).append(": ").append(orEmpty(report.getLeaveName())).append("\n");
+        message.append(database.getLanguage("29")).append(": ").append(orEmpty(report.getFrom())).append("\n");
+        message.append(database.getLanguage("30")).append(": ").append(orEmpty(report.getTo())).append("\n");
+        message.append(database.getLanguage("242")).append(": ").append(orEmpty(report.getDaycount()));
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(message.toString())
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice reaches the server; cancel just closes the dialog.
+                        sendResponse(report.getUserID(), report.getLeaveid(), statusLeave);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendResponse(final String userID, String leaveId, String statusLeave) {
@@ -179,6 +233,13 @@
     }
 
     /**
+     * Shows a missing report value as blank in the confirmation dialog, as the row's TextViews do.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Caches the ten child views once per holder, so binding only sets texts and listeners.
      */
     public class LeaveHolder extends RecyclerView.ViewHolder {
